Click wiring in the desktop lyric binding is written out eight times. Each clickable view has its own field, its own copy of the debounced listener and its own pair of cleanup lines in unbind. Adding or removing a button means changing three distant places in step. Forgetting the cleanup leaves a listener holding on to the lyric view. The click handling should be set up and torn down through one path, so that every listener-bearing view is always released. Lookup errors, field assignments, click behaviour and listener-removal order should stay exactly as they are.

Today the constructor handles eight clickable views, and it handles each of them the same way. It finds the view by id and, for the five media buttons, casts it into an ImageView field on the target. It copies the view into one of this object's private button fields. It then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards the view to target.onViewClicked. The three lyric-size and setting views skip the cast but otherwise follow the same steps. In unbind, each of the eight private fields gets setOnClickListener(null) and is then set to null, one pair at a time.

The weakness is structural rather than a wrong result. Every clickable view is described in three separate places: a private field near the top, a six-line listener block in the constructor, and two lines in unbind. Nothing ties them together. If someone adds a ninth button and forgets its unbind lines, that view keeps a listener that captures the DesktopLyricView. The comment above the unbind section says that removing these listeners is what drops the last references the views hold to the target. So a missed line there quietly defeats the purpose of unbinding. Eight identical anonymous classes also make the constructor far longer than the bindings themselves need.

I want one private helper, bindClick, that performs the shared steps for a single view. It looks the view up with Utils.findRequiredView using the given id and description, and attaches the debounced listener. It records the view in a list owned by this object and returns it. The eight private View fields become a single final List<View> clickViews. Unbind walks that list, clears each listener and then empties the list. A new button then needs exactly one call in the constructor, and its cleanup happens automatically.

I am keeping one DebouncingOnClickListener per view rather than sharing a single instance. A shared instance would probably behave the same, since the debounce state in that library is most likely global. But I do not want the refactor to rest on that detail. Creating the listener inside the helper keeps the per-view allocation the current code does, just written once.

The helper takes the target as a final parameter instead of reading this.target. In the current code each anonymous listener captures the constructor's target parameter, not the field. The field is nulled at the start of unbind, before the listeners are removed. Passing the parameter through keeps that capture identical, so a listener can never see a null target because of where it reads it from.

The cast for the five ImageView fields stays at the call site. The constructor keeps its local view variable: view = bindClick(...), then target.mLock = Utils.castView(view, ...). The cast still acts on the very instance that got the listener and was recorded. The comment that currently describes the four steps acting on one instance gets rewritten to say this. The comment explaining that all listeners call the same onViewClicked moves into the helper, next to the single listener it now describes.

One ordering detail changes inside a lock-through-prev step. Today the sequence is find, cast, store, attach. With the helper it becomes find, attach, record, cast. This only matters if the cast fails, and then the constructor throws either way with the same "field 'mLock'" style description. The half-built binding is never returned, so unbind can never be reached for it. The lookup failure message is untouched, because the helper passes the caller's description string straight to findRequiredView.

The order of bindings across views stays the same. After the two text lines and the panel, lock, close, next and play come first, then prev, and after that the color recycler view and the non-clickable lookups. The three lyric and setting views still come last. As a result, the list fills in the order lock, close, next, play, prev, lrc_bigger, lrc_smaller, setting. That is the same order the current unbind removes listeners in, so the for-each loop reproduces it exactly.

Take a layout with all ids present. Under the current lines, the constructor leaves eight non-null private fields, and unbind clears eight listeners in that order. Under the new lines, clickViews holds those same eight views in that same order after construction, and unbind clears the same eight listeners in the same order. Afterwards the list is empty, mirroring the eight nulled fields. Now take a layout missing widget_close. In both versions the lock view is already found and wired with its listener. The next lookup then throws with the description "field 'mClose' and method 'onViewClicked'", so callers see no difference.

A second unbind is still rejected before any of this runs. The local copy of this.target is null, and the IllegalStateException with "Bindings already cleared." fires first. So the loop never runs against an already emptied list, and the final modifier on clickViews does not get in the way. The list itself is created at field initialisation, before the constructor body, so bindClick can add to it from the first call.

Callers do not notice any of this. The public constructor signature stays (DesktopLyricView, View), and the Kotlin view still calls DesktopLyricView_ViewBinding(this, this) as before. The target fields that get assigned and nulled are the same, and unbind keeps its contract. The removed button fields were private, so nothing outside this class could have referred to them.

The new code needs java.util.ArrayList and java.util.List. Both are standard library, imported in their own group after the android widget imports. The header comment also has to change. It currently says the eight views are kept in this object's own fields, and after this they live in a single list in binding order. I also fold the old field comments into the list's doc comment. Those comments noted that the references outlive the target's fields and that three of the views have no target field at all. Both points still hold for the list.

A test should pin down that every view given a listener has it removed by unbind. After construction against a layout with all the ids, each of the eight views should report a click listener, and after unbind none should. A click on any of them before unbind should reach onViewClicked with that exact view. A second unbind should still throw IllegalStateException. A layout missing one clickable id should still fail with the same description text as today.

I considered going further and binding the five media buttons and their ImageView casts through a typed variant of the helper. That would mean passing the field name as a second description string, and it would add a generic method only to save one line per button. Keeping the cast explicit at the call site leaves the field assignments readable and the exception messages untouched. It still removes all of the duplicated listener and cleanup code.

@@ -2,9 +2,10 @@
  * Binds a DesktopLyricView to the child views of its layout and routes their clicks, using
  * ButterKnife's Unbinder contract. The constructor looks up each view by resource id, assigns it
  * to a field on the target, and, for eight buttons, installs a debounced listener that forwards
- * the clicked view to the target's single onViewClicked handler. Those eight views are also kept
- * in this object's own fields so that unbind can later remove the listeners. Construction must
- * come before unbind, and unbind can succeed only once.
+ * the clicked view to the target's single onViewClicked handler. Those eight views are also kept,
+ * in binding order, in a list owned by this object so that unbind can later remove the listeners.
+ * Every clickable view goes through one shared helper, so wiring and cleanup cannot drift apart.
+ * Construction must come before unbind, and unbind can succeed only once.
  */
 package remix.myplayer.ui.widget.desktop;
 
@@ -15,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,28 +34,12 @@
   private DesktopLyricView target;
 
   /**
-   * Each button field keeps its clicked view independently of the target's fields, so unbind can
-   * still reach it after the target's fields are set to null.
+   * Every view that received a click listener, in the order it was bound. The list holds its own
+   * references, independently of the target's fields, so unbind can still reach the two lyric-size
+   * views and the setting view, which have no field on the target, and can reach the others after
+   * the target's fields are set to null.
    */
-  private View lockButton;
-
-  private View closeButton;
-
-  private View nextButton;
-
-  private View playButton;
-
-  private View prevButton;
-
-  /**
-   * The two lyric-size views and the setting view have no field on the target; these button fields
-   * are the only references kept to them.
-   */
-  private View lrcBiggerButton;
-
-  private View lrcSmallerButton;
-
-  private View settingButton;
+  private final List<View> clickViews = new ArrayList<>();
 
   /**
    * Must run on the UI thread, because it reads the view tree and attaches listeners. Each
@@ -66,55 +54,18 @@
     target.mText1 = Utils.findRequiredViewAsType(source, R.id.widget_line1, "field 'mText1'", DesktopLyricTextView.class);
     target.mText2 = Utils.findRequiredViewAsType(source, R.id.widget_line2, "field 'mText2'", TextView.class);
     target.mPanel = Utils.findRequiredViewAsType(source, R.id.widget_pannel, "field 'mPanel'", ViewGroup.class);
-    // The view is found once, then cast for the ImageView field, stored for unbind, and given a
-    // listener, so all four steps act on the same instance.
-    view = Utils.findRequiredView(source, R.id.widget_lock, "field 'mLock' and method 'onViewClicked'");
+    // bindClick finds the view once, attaches the listener and records it for unbind; the same
+    // instance is then cast for the ImageView field.
+    view = bindClick(target, source, R.id.widget_lock, "field 'mLock' and method 'onViewClicked'");
     target.mLock = Utils.castView(view, R.id.widget_lock, "field 'mLock'", ImageView.class);
-    lockButton = view;
-    // All listeners call the same onViewClicked with the clicked view, so the target must tell the
-    // buttons apart by the view it receives, for example by its id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.widget_close, "field 'mClose' and method 'onViewClicked'");
+    view = bindClick(target, source, R.id.widget_close, "field 'mClose' and method 'onViewClicked'");
     target.mClose = Utils.castView(view, R.id.widget_close, "field 'mClose'", ImageView.class);
-    closeButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.widget_next, "field 'mNext' and method 'onViewClicked'");
+    view = bindClick(target, source, R.id.widget_next, "field 'mNext' and method 'onViewClicked'");
     target.mNext = Utils.castView(view, R.id.widget_next, "field 'mNext'", ImageView.class);
-    nextButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.widget_play, "field 'mPlay' and method 'onViewClicked'");
+    view = bindClick(target, source, R.id.widget_play, "field 'mPlay' and method 'onViewClicked'");
     target.mPlay = Utils.castView(view, R.id.widget_play, "field 'mPlay'", ImageView.class);
-    playButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.widget_prev, "field 'mPrev' and method 'onViewClicked'");
+    view = bindClick(target, source, R.id.widget_prev, "field 'mPrev' and method 'onViewClicked'");
     target.mPrev = Utils.castView(view, R.id.widget_prev, "field 'mPrev'", ImageView.class);
-    prevButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
     target.mColorRecyclerView = Utils.findRequiredViewAsType(source, R.id.widget_color_recyclerview, "field 'mColorRecyclerView'", RecyclerView.class);
     // The control and lyric setting containers use the untyped lookup because the target only
     // needs them as plain View instances.
@@ -127,30 +78,28 @@
     target.mTextR = Utils.findRequiredViewAsType(source, R.id.widget_text_r, "field 'mTextR'", TextView.class);
     target.mTextG = Utils.findRequiredViewAsType(source, R.id.widget_text_g, "field 'mTextG'", TextView.class);
     target.mTextB = Utils.findRequiredViewAsType(source, R.id.widget_text_b, "field 'mTextB'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.widget_lrc_bigger, "method 'onViewClicked'");
-    lrcBiggerButton = view;
+    bindClick(target, source, R.id.widget_lrc_bigger, "method 'onViewClicked'");
+    bindClick(target, source, R.id.widget_lrc_smaller, "method 'onViewClicked'");
+    bindClick(target, source, R.id.widget_setting, "method 'onViewClicked'");
+  }
+
+  /**
+   * Finds the required view, gives it a debounced listener that forwards to the target, and records
+   * it so unbind removes that listener. The target is passed in rather than read from this.target,
+   * so each listener keeps the constructor's target even after unbind clears the field.
+   */
+  private View bindClick(final DesktopLyricView target, View source, int id, String description) {
+    View view = Utils.findRequiredView(source, id, description);
+    // All listeners call the same onViewClicked with the clicked view, so the target must tell the
+    // buttons apart by the view it receives, for example by its id.
     view.setOnClickListener(new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
     });
-    view = Utils.findRequiredView(source, R.id.widget_lrc_smaller, "method 'onViewClicked'");
-    lrcSmallerButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.widget_setting, "method 'onViewClicked'");
-    settingButton = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    clickViews.add(view);
+    return view;
   }
 
   @Override
@@ -181,24 +130,12 @@
     target.mTextG = null;
     target.mTextB = null;
 
-    // The anonymous listeners capture the constructor's target, so removing them drops the last
-    // references these views hold to the DesktopLyricView. Each button reference is then set to
-    // null as well.
-    lockButton.setOnClickListener(null);
-    lockButton = null;
-    closeButton.setOnClickListener(null);
-    closeButton = null;
-    nextButton.setOnClickListener(null);
-    nextButton = null;
-    playButton.setOnClickListener(null);
-    playButton = null;
-    prevButton.setOnClickListener(null);
-    prevButton = null;
-    lrcBiggerButton.setOnClickListener(null);
-    lrcBiggerButton = null;
-    lrcSmallerButton.setOnClickListener(null);
-    lrcSmallerButton = null;
-    settingButton.setOnClickListener(null);
-    settingButton = null;
+    // The listeners capture the constructor's target, so removing them drops the last references
+    // these views hold to the DesktopLyricView. They are removed in binding order, and the list is
+    // then emptied as well.
+    for (View view : clickViews) {
+      view.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
